A dialog can receive a result or a dismiss event from its view model while the app is in the background, for example when work started from the custom view finishes after the user has pressed Home. The dialog then tries to close after the fragment state has been saved, and the app crashes with an IllegalStateException. Such an emission must not crash. The result and the closing should take effect when the user returns to the screen, in the same order as now. Emissions that arrive while the screen is in front must behave as they do today.

The two collectors in the `init` block react to `viewModel.events` and `viewModel.state` as soon as something is emitted. An event leads straight to `fragment.dismiss()`. A result leads to `sendDialogResult` when there is a `resultKey`, and to `fragment.dismiss()` otherwise. Nothing in between asks whether the fragment may be closed at that moment, and the KDoc says that the collectors run until the scope passed in is cancelled. If that scope lives at least as long as the fragment, which is probable, they also run while the app is stopped.

`DialogFragment.dismiss()` commits a fragment transaction without allowing state loss. Once the fragment manager has saved its state or has been stopped, that commit throws an `IllegalStateException`. A plain button tap rarely gets there, because `AlertDialog` closes itself after the tap and a later `dismiss()` then does nothing. The exposed case is an emission that no button caused, such as slow work started from the custom view.

Take dialog data that is not a `DialogWithResult`, with the app in the background so that `fragment.isStateSaved` is true. The view model emits a result, `resultKey` is null, and the present lines call `fragment.dismiss()`, which throws inside the coroutine and brings the app down. With the new lines the collector suspends in `awaitStateNotSaved()`. When the user comes back, the fragment manager clears its saved flag, the fragment receives `ON_START`, and only then does the collector go on to `dismiss()`. In the foreground `isStateSaved` is false, so the loop body is never entered and the call returns without suspending.

The shortest alternative is `dismissAllowingStateLoss()` in place of both `dismiss()` calls. That leaves out the branch with a `resultKey`, because `sendDialogResult` is defined elsewhere. The KDoc says that every emission closes the dialog, so that function probably calls `dismiss()` itself and would fail in the same way. Waiting in front of the whole branch covers it whatever it does inside, and keeps the order of delivering first and closing second. The body of `sendDialogResult` is still worth checking, but the solution does not depend on it.

I also decide against collecting only while the fragment is started. If the flows have no replay, an emission made while nobody collects is gone, and the dialog would stay open with its result lost. Keeping the collector active and holding the value it has already received avoids that. The price is that a view model whose `emit` waits for its collectors may stay suspended until the user returns. That seems acceptable, since the first emission ends the dialog anyway.

The condition to wait for is `isStateSaved` rather than a lifecycle state. On older Android versions the state is saved before the activity stops, so a fragment can still count as started while a commit already throws. The observer therefore checks the flag on each lifecycle event, and both `ON_START` and `ON_RESUME` can release the wait. The check sits in a `while` loop because a dispatcher that posts the continuation can resume it after the state has been saved again.

The fragment may also be destroyed during the wait, for instance when the activity is recreated. Closing that instance no longer makes sense, so `ON_DESTROY` cancels the deferred. `await()` then throws a `CancellationException`, which ends that collector quietly and does not fail the scope. The held result is dropped in that case, and a recreated dialog simply asks again. The KDoc has to mention this, because its statement that only the scope ends the collectors is no longer accurate. The `finally` block removes the observer on every way out, so repeated stops and starts leave none behind.

The constructor and the `configure` signature stay as they are, so the click listener classes that hold a `CustomViewDialogView` are unaffected. The new imports are `Lifecycle` and `LifecycleEventObserver`, which belong to the lifecycle library that `DialogFragment` itself builds on, and `CompletableDeferred` from the coroutines library already in use.

A test should move a fragment scenario to the created state, emit on each flow in turn, and assert that nothing is thrown and that no result has arrived. After moving back to resumed, it should find the dialog closed and the result delivered once under its key. A second case should destroy the fragment during the wait and check that the scope is still active. A third should emit while resumed and expect immediate delivery and closing.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixvolix.commons.navigation.dialogs.DialogData
 import com.ixvolix.commons.navigation.dialogs.DialogWithResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -16,6 +18,7 @@
 import app.dialogs.DialogViewModel
 import dialog.view.DialogProvider
 import dialog.view.DialogViewFactory
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,17 +32,24 @@
 
     /**
      * An emission on either flow closes the dialog; a result is first delivered under the
-     * dialog's result key. These collectors stop only when the scope passed in is cancelled.
+     * dialog's result key. An emission that arrives while the fragment state is saved is held
+     * until the fragment comes back, because closing the dialog before that would throw.
+     * These collectors stop when the scope passed in is cancelled, or when the fragment is
+     * destroyed while an emission is being held.
      */
     init {
         scope.launch {
             viewModel.events.collect {
+                awaitStateNotSaved()
                 fragment.dismiss()
             }
         }
         scope.launch {
             viewModel.state.collect { result ->
                 val resultKey = (dialogData as? DialogWithResult<*>)?.resultKey
+                // Wait before delivering as well, so that the result and the closing of the
+                // dialog stay together and in this order.
+                awaitStateNotSaved()
                 // When the data is not a DialogWithResult, or its key is null, the result has
                 // nowhere to go and the dialog is only closed.
                 if (resultKey != null) {
@@ -47,6 +57,31 @@
                 } else {
                     fragment.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns at once while fragment transactions are allowed, and otherwise suspends until they
+     * are allowed again. If the fragment is destroyed first, the calling coroutine is cancelled.
+     */
+    private suspend fun awaitStateNotSaved() {
+        // Checked again after each wait: the state may have been saved once more by the time
+        // this coroutine is resumed.
+        while (fragment.isStateSaved) {
+            val stateRestored = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stateRestored.cancel()
+                } else if (!fragment.isStateSaved) {
+                    stateRestored.complete(Unit)
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            try {
+                stateRestored.await()
+            } finally {
+                fragment.lifecycle.removeObserver(observer)
             }
         }
     }
